The body switch in `d` is hard to read and easy to get subtly wrong. Kinds 0, 2 and 9 each repeat the same composer skip check. Kinds 0 and 9 each spell out the same reuse-or-replace rule for the remembered value. Kind 13 builds the text menu through nested branches that repeat the group-and-defaults tail in two places, with the selection mapping and classification lookup inline. I want `d` reorganised into named steps that each say what they do, so every kind reads as a short sequence. Every kind must keep exactly its present behaviour and call order.

Today `d` does everything inline. Kinds 0, 2 and 9 all begin with the same check: `composer.P(ch & 1, (ch & 3) != 2)`, followed by `composer.S()` and an early return when it refuses. The only difference is that kind 0 negates the condition and returns, while kinds 2 and 9 nest the body inside the positive branch. Both shapes give the same results, but the reader has to confirm three times that the arithmetic is the same. For ch = 2 the call is P(0, false). For ch = 3 it is P(1, true). Only the comment in kind 0 explains this.

The remembered-value rule shows the same duplication in kinds 0 and 9. First a change flag is computed (`composer.i(entry)` in one, `composer.g(ctxMenuState)` in the other). Then `composer.M()` is read. If the flag is true or M returns the `empty` sentinel, a fresh value is built and passed to `composer.i0`. Otherwise the value from M is used. The sentinel sits in a method-wide local, `empty`, that exists only for these two comparisons.

Kind 13 is the densest. It maps the selection in `dispatcher.w` through `offsetMapping.m`, half by half, inline. It then splits on API level and the presence of text, offset and `tc`. Inside the API-28 branch it runs the gate-and-stored-result check, then either adds only the group or adds classification items around the group. That branch ends with its own `e0.b_2.a` call and `return`. After it, the fallback repeats `dispatchGroup.e(builder)` and a second guarded `e0.b_2.a` call. So the tail of the menu appears twice, and the part that differs between the two paths is buried in the middle.

I will pull each repeated or dense step into a private static helper at the bottom of the class and reduce every case to a short sequence of calls. The helpers are a skip check, a remember step, the selection mapping, the stored-classification lookup, and the addition of classification items. For the remember step I need to pass in how to build the fresh value. I will declare a small private functional interface in the class rather than reaching for a library supplier type. That keeps the file free of new imports and makes no assumption about which platform library level is available. The call sites can then pass a lambda.

Order of effects is the main thing to protect. In kind 0 the original calls `composer.i(entry)` before `composer.M()`. In the new form the flag is an argument to the remember helper, so Java evaluates it before entering the helper, and M is read inside. The order stays i, then M, then possibly i0. The same holds for `composer.g(ctxMenuState)` in kind 9. The lambdas capture `entry` and `ctxMenuState`, which are never reassigned, so they compile as they stand. The helper compares against `u0.k_2.a` directly, which lets the `empty` local go. Nothing else in `d` uses that local.

The skip helper returns true when P accepts. When P refuses it calls `S` and returns false. Kind 0 and kind 9 become "if not runBody, return unit". Kind 2 becomes "if runBody, call composable.c", then return unit. P is still called exactly once, S is called only on refusal, and every path still returns unit. The method comment saying kinds 0, 2, 9 and 13 return unit on every path stays true.

For the selection mapping, the helper reads `dispatcher.w` and returns null when it is null. Otherwise it returns a new `w2.n0_2` packing the two mapped halves. In kind 13 I call it at the same point the inline block sat: after `dispatcher.j()` and `dispatcher.m()`, before `dispatcher.j` and the `SwitchLambda` construction. Field and call order therefore match. For packed = (3 << 32) | 7, the helper calls m(3) and then m(7), exactly as before.

The stored-classification helper takes `tc`, the text and the packed offset. It returns null at once when the gate's `e()` is false, so `g.getValue()` and `f(null)` are never touched on that path. When `e()` is true it reads the stored result and keeps `cr.c` only if `cr` is non-null, the offsets match via `w2.n0_2.b`, and the texts match via `t6.j_2.a`. It then calls `gate.f(null)` and returns what it kept. The original condition was written as a negated disjunction selecting null. My positive conjunction selecting `cr.c` evaluates its terms in the same order and short-circuits at the same points.

The item-adding helper keeps the original sequence. First comes item 0 when actions exist. Otherwise item -1 is added when there is an icon or a non-empty label and also an intent or click listener. I fold the inner `hasAction` test into one `&&`. It is still evaluated only after the icon-or-label test passes, so the getters are called in the same order. Next the helper calls `dispatchGroup.e(builder)`, then loops over the actions. Every action goes through `m1.i_2.z`, and items are added only for indices above 0. With three actions, items 0, 1 and 2 are each added once, and z sees all three.

With those pieces, kind 13 can drop its duplicated tail. I hold `key` and `textClassification` as nulls. Inside the API-28-with-everything-present condition I set `key = tc.h` and ask for the stored classification. Then there is a single choice: a null classification adds only the group, a non-null one goes through the item helper. Finally `e0.b_2.a` runs when text and offset are both present. This matches both original paths. Inside the API-28 branch, text and offset are known to be non-null, so the original unconditional `e0.b_2.a` call there is the same as the guarded one. The fallback path was already group-then-guarded-call. The read of `tc.h` still happens only on the API-28 path, before the gate is consulted.

Two examples for kind 13. First: API 27, text "abc", a selection present. The old code skips the API-28 branch, adds the group, and calls `e0.b_2.a` with the mapped offset. The new code leaves `textClassification` null, adds the group, and makes the same call. Second: API 30, text and offset present, gate `e()` true, a stored result whose offsets and text match, with two actions. The old code adds item 0, adds the group, runs z on both actions, adds item 1, then calls `e0.b_2.a`. The new code takes the non-null branch, and the helper does the same four steps before the shared `e0.b_2.a` call.

The `menuDefaults` read of `o0.r_2.a` stays where it is. It is a static field read that may trigger class initialisation, and removing it is outside this task. Kind 1 is already a single line and stays unchanged. The comments that described inline steps move onto the helpers. The ones left in the cases are reworded so they no longer describe code that has moved, for example the kind 0 note about the reuse rule.

A test should pin down call order on a recording composer for kinds 0, 2 and 9. It should check P's arguments for ch = 2 and ch = 3, that S runs only on refusal, and that i or g precedes M, which precedes i0. For kind 13 it should check the builder's item sequence and the z calls for zero, one and three actions. It should also confirm that a false gate never calls `f(null)`, and that `e0.b_2.a` runs exactly once whenever text and offset exist, on every API level.

@@ -35,7 +35,6 @@
     final Object d(Object arg0, Object arg1) {
         u0.f0_2 composer;
         int ch;
-        u0.c_2 empty = u0.k_2.a;
         kotlin.Unit unit = f6.y_2.a;
         switch (kind) {
             case 0: {
@@ -43,11 +42,8 @@
                 e0_2 entry = (e0_2) second;
                 composer = (u0.f0_2) arg0;
                 ch = (Integer) arg1;
-                // The body runs only if P accepts bit 0 of ch together with whether the low two
-                // bits differ from 2, so ch = 2 passes false and ch = 3 passes true. Otherwise S
-                // is called and the method returns.
-                if (!composer.P(ch & 1, (ch & 3) != 2)) {
-                    composer.S();
+                // The body runs only if runBody lets it; otherwise the method returns unit.
+                if (!runBody(composer, ch)) {
                     return unit;
                 }
                 i0_2 table = (i0_2) cache.b.a();
@@ -71,14 +67,9 @@
                     composer.X(-1664505826);
                     composer.q(false);
                 }
-                boolean changedKey = composer.i(entry);
-                Object rem = composer.M();
-                // A new c0_2 around entry is made and stored only when i(entry) is true or M
-                // returns the empty sentinel; otherwise M's value is reused.
-                if (changedKey || rem == empty) {
-                    rem = new c0_2(0, entry);
-                    composer.i0(rem);
-                }
+                // A new c0_2 around entry is kept only when i(entry) is true or nothing is stored
+                // yet; otherwise the stored value is reused.
+                Object rem = remember(composer, composer.i(entry), () -> new c0_2(0, entry));
                 u0.q_2.d(key, (s6.c_2) rem, composer);
                 return unit;
             }
@@ -96,11 +87,9 @@
                 o1_2 child = (o1_2) second;
                 composer = (u0.f0_2) arg0;
                 ch = (Integer) arg1;
-                if (composer.P(ch & 1, (ch & 3) != 2)) {
+                if (runBody(composer, ch)) {
                     composable.c(child, composer, 0);
-                    return unit;
-                }
-                composer.S();
+                }
                 return unit;
             }
             case 9: {
@@ -108,24 +97,18 @@
                 g0.g ctxManager = (g0.g) second;
                 composer = (u0.f0_2) arg0;
                 ch = (Integer) arg1;
-                if (composer.P(ch & 1, (ch & 3) != 2)) {
-                    boolean changed = composer.g(ctxMenuState);
-                    Object rem = composer.M();
-                    if (changed || rem == empty) {
-                        // The same reuse rule applies, keyed on the menu state, and getValue of
-                        // the kept value goes to i0.m_2.a.
-                        rem = u0.q_2.o(
+                if (!runBody(composer, ch)) {
+                    return unit;
+                }
+                // The same reuse rule applies, keyed on the menu state, and getValue of the kept
+                // value goes to i0.m_2.a.
+                k2_2 ctxData = (k2_2) remember(composer, composer.g(ctxMenuState),
+                        () -> u0.q_2.o(
                                 new i0.l_2(0, ctxMenuState, k0.d_2.class,
                                         "data",
                                         "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;",
-                                        0, 0, 0));
-                        composer.i0(rem);
-                    }
-                    k2_2 ctxData = (k2_2) rem;
-                    i0.m_2.a(ctxManager, (g0.c_2) ctxData.getValue(), composer, 0);
-                    return unit;
-                }
-                composer.S();
+                                        0, 0, 0)));
+                i0.m_2.a(ctxManager, (g0.c_2) ctxData.getValue(), composer, 0);
                 return unit;
             }
             case 13: {
@@ -139,18 +122,7 @@
                 w2.g input = dispatcher.m();
                 String text = input != null ? input.e : null;
 
-                w2.n0_2 offset = null;
-                // The high and low 32 bits of w's packed long are each mapped through
-                // offsetMapping.m and packed again. For example, (3 << 32) | 7 maps offsets 3 and
-                // 7.
-                w2.n0_2 offset2 = dispatcher.w;
-                if (offset2 != null) {
-                    long packed = offset2.a;
-                    b3.t offsetMapping = dispatcher.b;
-                    offset = new w2.n0_2(w2.e0_2.b(
-                            offsetMapping.m((int) (packed >> 32)),
-                            offsetMapping.m((int) (packed & 4294967295L))));
-                }
+                w2.n0_2 offset = mappedSelection(dispatcher);
 
                 o0.p_2 tc = dispatcher.j;
 
@@ -159,70 +131,121 @@
                 l2_2 menuDefaults = o0.r_2.a;
                 boolean api28 = Build.VERSION.SDK_INT >= 28;
                 // Classification is tried only on API 28 or later with text, mapped offset and tc
-                // all present; otherwise the group is added, then e0.b_2.a runs when text and
-                // offset exist.
+                // all present. Without a usable stored classification only the group is added;
+                // with one, its items are added around the group. Either way e0.b_2.a runs when
+                // text and offset exist.
+                Object key = null;
+                TextClassification textClassification = null;
                 if (api28 && text != null && offset != null && tc != null) {
-                    long offsetPacked = offset.a;
-                    Object key = tc.h;
-                    m7.c_2 gate = tc.e;
-                    TextClassification textClassification = null;
-                    // A stored result is used only for the same offsets and the same text, and
-                    // f(null) is then called on the gate. With e() false, the classification stays
-                    // null and only the group is added.
-                    if (gate.e()) {
-                        o0.l0_2 cr = (o0.l0_2) tc.g.getValue();
-                        if (cr == null
-                                || !w2.n0_2.b(offsetPacked, cr.b)
-                                || !t6.j_2.a(text, cr.a)) {
-                            textClassification = null;
-                        } else {
-                            textClassification = cr.c;
-                        }
-                        gate.f(null);
-                    }
-                    if (textClassification == null) {
-                        dispatchGroup.e(builder);
-                    } else {
-                        // The first item comes from action 0 when there are actions. With none,
-                        // index -1 is added only if there is an icon or label and an intent or
-                        // click listener.
-                        if (!textClassification.getActions().isEmpty()) {
-                            g0.h_2 groupItem = new g0.h_2(key, textClassification, 0);
-                            builder.a.a(groupItem);
-                        } else if (textClassification.getIcon() != null
-                                || !TextUtils.isEmpty(textClassification.getLabel())) {
-                            boolean hasAction = textClassification.getIntent() != null
-                                    || textClassification.getOnClickListener() != null;
-                            if (hasAction) {
-                                g0.h_2 item = new g0.h_2(key, textClassification, -1);
-                                builder.a.a(item);
-                            }
-                        }
-                        dispatchGroup.e(builder);
-                        List<RemoteAction> remoteActions = textClassification.getActions();
-                        int size = remoteActions.size();
-                        // Every action passes through m1.i_2.z, but index 0 was already added, so
-                        // three actions add items 0, 1 and 2 once each.
-                        for (int i = 0; i < size; i++) {
-                            m1.i_2.z(remoteActions.get(i));
-                            if (i > 0) {
-                                g0.h_2 item = new g0.h_2(key, textClassification, i);
-                                builder.a.a(item);
-                            }
-                        }
-                    }
+                    key = tc.h;
+                    textClassification = storedClassification(tc, text, offset.a);
+                }
+                if (textClassification == null) {
+                    dispatchGroup.e(builder);
+                } else {
+                    addClassificationItems(builder, key, textClassification, dispatchGroup);
+                }
+                if (text != null && offset != null) {
                     e0.b_2.a(builder, context, editable, text, offset.a);
-                    return unit;
-                }
-                dispatchGroup.e(builder);
-                if (text != null
-                        && offset != null) {
-                    e0.b_2.a(builder, context, editable, text, offset.a);
-                    return unit;
                 }
                 return unit;
             }
         }
         return null;
     }
+
+    /** Makes the value that remember keeps when nothing usable is stored yet. */
+    private interface Factory {
+        Object make();
+    }
+
+    /**
+     * Asks the composer whether a restartable body should run. P gets bit 0 of ch together with
+     * whether the low two bits differ from 2, so ch = 2 passes false and ch = 3 passes true. When
+     * P refuses, S is called and false is returned.
+     */
+    private static boolean runBody(u0.f0_2 composer, int ch) {
+        if (composer.P(ch & 1, (ch & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * Returns the value M gives, unless changed is true or M returns the empty sentinel; then a
+     * fresh value from factory is handed to i0 and returned instead.
+     */
+    private static Object remember(u0.f0_2 composer, boolean changed, Factory factory) {
+        Object rem = composer.M();
+        if (changed || rem == u0.k_2.a) {
+            rem = factory.make();
+            composer.i0(rem);
+        }
+        return rem;
+    }
+
+    /**
+     * Maps the high and low 32 bits of w's packed long each through offsetMapping.m and packs
+     * them again, or returns null without w. For example, (3 << 32) | 7 maps offsets 3 and 7.
+     */
+    private static w2.n0_2 mappedSelection(o0.u0_2 dispatcher) {
+        w2.n0_2 selection = dispatcher.w;
+        if (selection == null) {
+            return null;
+        }
+        long packed = selection.a;
+        b3.t offsetMapping = dispatcher.b;
+        return new w2.n0_2(w2.e0_2.b(
+                offsetMapping.m((int) (packed >> 32)),
+                offsetMapping.m((int) (packed & 4294967295L))));
+    }
+
+    /**
+     * Returns the stored classification only for the same offsets and the same text, calling
+     * f(null) on the gate after looking. With e() false nothing is looked at and null is returned.
+     */
+    private static TextClassification storedClassification(o0.p_2 tc, String text,
+            long offsetPacked) {
+        m7.c_2 gate = tc.e;
+        if (!gate.e()) {
+            return null;
+        }
+        o0.l0_2 cr = (o0.l0_2) tc.g.getValue();
+        TextClassification result = null;
+        if (cr != null
+                && w2.n0_2.b(offsetPacked, cr.b)
+                && t6.j_2.a(text, cr.a)) {
+            result = cr.c;
+        }
+        gate.f(null);
+        return result;
+    }
+
+    /**
+     * Adds the first item, then the group, then the remaining action items. The first item comes
+     * from action 0 when there are actions. With none, index -1 is added only if there is an icon
+     * or label and an intent or click listener. Every action passes through m1.i_2.z, but index 0
+     * was already added, so three actions add items 0, 1 and 2 once each.
+     */
+    private static void addClassificationItems(f0.a_2 builder, Object key,
+            TextClassification textClassification, SwitchLambda dispatchGroup) {
+        if (!textClassification.getActions().isEmpty()) {
+            builder.a.a(new g0.h_2(key, textClassification, 0));
+        } else if ((textClassification.getIcon() != null
+                || !TextUtils.isEmpty(textClassification.getLabel()))
+                && (textClassification.getIntent() != null
+                        || textClassification.getOnClickListener() != null)) {
+            builder.a.a(new g0.h_2(key, textClassification, -1));
+        }
+        dispatchGroup.e(builder);
+        List<RemoteAction> remoteActions = textClassification.getActions();
+        int size = remoteActions.size();
+        for (int i = 0; i < size; i++) {
+            m1.i_2.z(remoteActions.get(i));
+            if (i > 0) {
+                builder.a.a(new g0.h_2(key, textClassification, i));
+            }
+        }
+    }
 }
